In upgrade mode the patch status panel deselects components that already sit under the patch home directory as soon as the panel is shown, not when the user moves on. A user who looks at the panel and presses Previous goes back to a component selection where the components they chose are no longer checked. Showing the panel again also places a second copy of its content on top of the first. Displaying this panel should change nothing until the user continues, and it should show the same single content each time it appears.

In the UPGRADE branch, `setupUI` reads the names under the patch home directory through `PatchUtil.getPatchHomeDir(csm).list()`. It then walks the selected components from `csm.sortSelectedComponents()`. When a name matches a component case-insensitively, it marks it `found`, calls `component.deselect()` on the spot, and adds it to a local `deSelectedComponents` set. Components that are not found go into the text as "name version" lines. The local set is never read after that. The only lasting result of the match is the deselection.

That deselection is a side effect of displaying the panel. `okToGoPrevious` always returns true and undoes nothing. So when the user presses Previous, the components already installed under the patch home stay deselected in the shared `ComponentSelectionManager`.

Take one example. In UPGRADE mode the user selects two components named "Base" and "Tools", and the patch home directory holds an entry "base". Today the panel lists only "Tools" with its version, and "Base" is already deselected at that moment. If the user goes back, "Base" is unchecked even though the user checked it. Nothing on the screen explains why.

A second, related weakness is re-display. The panel builds a new `BasicInputPanel` and calls `add(contentPanel, BorderLayout.CENTER)` every time `setupUI` runs. It never clears what an earlier run added. Going back and forward therefore leaves two content panels in the container. The layout only tracks the newest one as the centre, so the old one stays as a child. Both problems have the same cause: `setupUI` assumes it runs only once, and it changes state that outlives the display.

The fix is to separate what the panel shows from what it does. I will make the matches a field, `mPatchedComponents`, of the same `Set<PreInstallComponent>` type the method already builds locally. `setupUI` will only record into it, and `okToContinue` will deselect its members. `okToContinue` is the point where the user commits. It already reads the selection to build `$COMPONENT_UNIQUE_IDLIST$` and `$REQUIRED_DISK_SPACE$`, so doing the deselection at its top keeps those two variables exactly as they are today. Today the components are already deselected by the time `okToContinue` runs, and after the change they are deselected just before `sortSelectedComponents` is called there. For the "Base"/"Tools" case, continuing still produces an ID list and disk space that cover only "Tools".

The code suggests another route: keep the deselection in `setupUI` and re-select the recorded components in `okToGoPrevious`. The unused `deSelectedComponents` set looks like it was meant for that. But it needs a way to select a component again, and the only selection call this file makes is `deselect()`. I do not want to depend on a method I have not confirmed exists. Deferring the deselection to `okToContinue` needs no new API. It also removes the problem rather than repairing it afterwards. It covers the case where the installer leaves the panel other than through Previous, because nothing was changed in the first place.

`setupUI` will begin with `removeAll()` and `mPatchedComponents.clear()`. Clearing the record matters for the same re-entry reason as the content. If the user goes back, unchecks "Base", and returns, "Base" is no longer in the selected list, so it will not be recorded again. A stale record from the earlier display would otherwise deselect it a second time. That would probably be harmless, but it is wrong in principle. It could also carry a component into a run where the patch home no longer lists it.

Clearing also keeps the fatal branch clean. If the installed version turns out incompatible, `setupUI` never reaches the component loop, so the record stays empty. `okToContinue` then deselects nothing, the same as today, since today that branch deselects nothing either.

`removeAll()` is available because the panel already calls `add` with a `BorderLayout` constraint, so it is an AWT container. Calling it before the content is built gives a panel with exactly one `BasicInputPanel` after each display.

Inside the matching loop I will also `break` after the first match. Today, if the directory listing held two entries that differ only in case, the component would be deselected and added twice. With a set this is harmless, but once a component is found there is nothing more to learn from the remaining names.

The two comments that describe deselection at display time have to change. One is "a match deselects the component and keeps it out of the displayed list" and the other is the inline "//deselect as this component is already there". Both will describe recording instead. The comment on the `getPatchHomeDir` call says "nothing is deselected" when it throws. After the change nothing is deselected at that point in any case, so it will say that nothing is held back and all components are listed.

The local `deSelectedComponents` declaration and its `new HashSet` in the UPGRADE block go away, because the field replaces them. The `HashSet`, `Set` and `Iterator` imports are already present.

`okToGoPrevious` will clear the record as well, and its "Always allows going back" comment and return value stay. Strictly, the next `setupUI` clears the record anyway. Clearing it when the user backs out states the intent at the point where it matters: nothing recorded on this visit may survive a step backwards. This is the same panel, so a later forward move always passes through `setupUI` again before `okToContinue`.

What callers notice is limited to timing. The set of deselected components after a successful continue is the same as today. `$COMPONENT_UNIQUE_IDLIST$` and `$REQUIRED_DISK_SPACE$` are the same for the same selection. The panel text is the same. The only difference is that the selection is unchanged while the panel is on screen and after Previous, and that the panel no longer accumulates content.

A test should pin down several things. In UPGRADE mode with a patch home listing "base" and selected components "Base" and "Tools", "Base" is still selected after `setupUI`, and after `okToGoPrevious`. After `okToContinue`, "Base" is deselected and the ID list holds only the unique ID of "Tools". Calling `setupUI` twice leaves exactly one child in the panel. A non-UPGRADE run and an incompatible-version run deselect nothing in `okToContinue`.

@@ -31,6 +31,12 @@
 
 	private static Logger mLogger = Logger.getLogger(PatchStatusPanel.class);
 	
+	/**
+	 * Components found under the patch home directory during the last call to setupUI. They
+	 * are only deselected once the user continues past this panel.
+	 */
+	private Set<PreInstallComponent> mPatchedComponents = new HashSet<PreInstallComponent>();
+	
 	 /**
 	   * construct the panel for viewing the Patch Status.
 	   * 
@@ -39,6 +45,11 @@
 	@Override
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
     Localizer loc = new Localizer();
+
+    // setupUI runs every time the panel is shown; start from a clean panel and a clean
+    // record of the components found under the patch home.
+    removeAll();
+    mPatchedComponents.clear();
     
 	  String panelTitle = null;
 	  String panelContent = null;
@@ -85,19 +96,16 @@
 
     String[] installedComponentList = null;
 
-    Set<PreInstallComponent> deSelectedComponents = null;
-    
     // Only UPGRADE reads the patch home directory; otherwise the list stays null and every
     // selected component is shown.
     if(installType.equalsIgnoreCase("UPGRADE")) {
       try {
-        // If this throws, the list stays null, so nothing is deselected and all components are
+        // If this throws, the list stays null, so nothing is held back and all components are
         // listed.
         installedComponentList = PatchUtil.getPatchHomeDir(csm).list();
       } catch (InstallException e) {
         e.printStackTrace();
       }
-      deSelectedComponents = new HashSet<PreInstallComponent>();
     }
     Iterator<PreInstallComponent> iter = selectedComponents.iterator();
     while(iter.hasNext()) {
@@ -109,13 +117,13 @@
         
         for(String componentName : installedComponentList) {
           
-          // Names match case-insensitively; a match deselects the component and keeps it out of
-          // the displayed list.
+          // Names match case-insensitively; a match keeps the component out of the displayed
+          // list and records it so okToContinue can deselect it.
           if(componentName.equalsIgnoreCase(component.getName())) {
             found = true;
-            //deselect as this component is already there and needs to be patched
-            component.deselect();
-            deSelectedComponents.add(component);
+            //already there and needs to be patched; deselected only when the user continues
+            mPatchedComponents.add(component);
+            break;
           }
         }
       }
@@ -151,6 +159,16 @@
 
     ComponentSelectionManager componentSelectionManager = PreInstall
         .getComponentSelectionManager();
+
+    // Components already under the patch home are patched rather than installed. They are
+    // deselected here, not while the panel is shown, so that going back leaves the selection
+    // untouched.
+    Iterator<PreInstallComponent> patchedIter = mPatchedComponents.iterator();
+    while (patchedIter.hasNext()) {
+      PreInstallComponent patched = patchedIter.next();
+      mLogger.debug("Deselecting already installed component: " + patched.getName());
+      patched.deselect();
+    }
 
     List<PreInstallComponent> selectedComponents = componentSelectionManager
         .sortSelectedComponents();
@@ -188,6 +206,9 @@
 	}
   	public boolean okToGoPrevious(){
   	  mLogger.debug("PatchStatusPanel.okToPrevious");
+  	  // Nothing has been deselected yet, so the selection is left as it was; the record is
+  	  // rebuilt the next time the panel is shown.
+  	  mPatchedComponents.clear();
   	  // Always allows going back.
   	  return true;
   	}
